The server address screen stores whatever is typed into the custom field, as long as it is not blank. Text like "192.168.1.10:8080" with no scheme, a stray space, or a trailing slash goes straight into preferences and the screen closes. The app then talks to a broken address, and the only fix is to come back and guess what went wrong. Picking the address that is already in use also tells the caller the address changed.

The custom field should accept only a well-formed http or https address. Bad input should be refused with a visible message and the screen left open. Trailing slashes should be dropped so the value has the same shape as the preset addresses. A custom address already in use should be shown in the field, ready to edit. The caller should be told about a change only when the address really differs.

The screen offers three ways to set the server address. b1 and b2 each write a hard-coded gateway URL under the "com.quadania.pa.pre_server" / "com.quadania.pa.pre_server_addr" preference. b3 writes whatever is in edt. Each of them then sets RESULT_OK and finishes. The only check in b3 is that the trimmed text is not empty. The comment above b1 says RESULT_OK tells the caller the address changed. The home screen starts this activity with SETTING_IP_REQUEST and handles that request code when it returns, so it probably reloads or reconnects whenever it sees RESULT_OK.

There are two gaps. The first is that the custom path accepts anything. Typing "192.168.1.10:8080/gateway" today stores exactly that string, with no scheme, and the screen closes as if all were well. Typing "http://10.0.0.5:8080/gateway/" stores the trailing slash. The two presets have no trailing slash, so whatever builds request URLs from this value probably appends paths that begin with a slash, and the result would contain a double slash. Since the field is meant for testers pointing the app at other servers, mistakes like these are likely. They only show up later as failed requests.

The second gap is the result code. If the current address is already the release gateway and someone taps b1, the same value is written again and RESULT_OK goes back to the caller. The caller then reacts to a change that did not happen. The comment promises more than the code delivers.

I want one routine that all three buttons go through. It compares the new value with BaseManager.getServerAddr(). When they are equal, it writes nothing, shows a short toast, and finishes without calling setResult, so the caller gets the default RESULT_CANCELED. When they differ, it writes the preference and reports RESULT_OK as before. This keeps the same preference file and key, so BaseManager and any stored data are unaffected. I also move the file name, the key and the two preset URLs into private constants. b1, b2, b3 and the pre-filling logic all need the same strings, and one typo in a copied key would send a write to a preference that is never read.

The comparison assumes that BaseManager.getServerAddr() returns the stored preference, or a default when nothing is stored yet. That is probably true given how the screen prints it as the current address, but it still has to be confirmed. If nothing is stored and the default equals the chosen preset, skipping the write is harmless, because the effective address is the same either way.

For validating the custom input, I considered android.net.Uri. It parses almost anything without complaint, so I would have to check the scheme and host by hand anyway. java.net.URL is in the standard library. It throws MalformedURLException when there is no protocol or an unknown one, and it exposes getProtocol and getHost directly. The validator first strips trailing slashes, then parses with URL. It accepts only "http" or "https", compared without case. It rejects an empty host, and it rejects any whitespace in the value, because URL is lenient about spaces inside the host. It returns the cleaned string, or null when the input is unusable.

I do not add a scheme automatically when one is missing. Guessing http versus https for a test server is exactly the kind of silent decision that makes debugging harder. A clear error on the field is better. b3 shows the message with edt.setError so it sits next to the input, and it also uses app.toast, which the long-press handler already uses. The screen stays open so the user can fix the text.

Blank input keeps its current behaviour: b3 returns early, nothing is written, and the screen does not close. I keep that early return as the first check, so the error message appears only for non-blank text that fails validation. The comment in b3 changes to describe the three outcomes.

Some edge cases. "http://" becomes "http:" after stripping slashes, parses with an empty host, and is rejected. "ftp://host/x" parses but has the wrong protocol and is rejected. "HTTPS://Host:8443/gateway//" is accepted and stored as "HTTPS://Host:8443/gateway". Its case is kept as typed, because I do not want to rewrite what the user entered beyond removing slashes. "  http://10.0.0.5:8080/gateway  " is trimmed, as it already is today, and stored without the spaces.

There is also a usability gap in initViews. The field starts empty and disabled, and it only becomes editable after the long press on b3. If the current address is already a custom one, a tester who wants to change its port has to retype the whole thing. I read the current address once. I show it in currentTv with the same "当前地址为：" prefix. If it is non-empty and matches neither preset, I also put it into edt. Setting text on a disabled EditText is allowed, so the unlock flow does not change. When the long press enables the field, I also request focus and move the cursor to the end, so the pre-filled text can be edited at once.

The long-press handler keeps its return values: true on the unlocking press, false afterwards. Only the two focus lines are new inside the unlocking branch.

A test should cover these cases. A scheme-less address like "192.168.1.10:8080/gateway" in the field should leave the screen open with nothing written. "http://10.0.0.5:8080/gateway/" should be stored as "http://10.0.0.5:8080/gateway" with RESULT_OK. Tapping b1 while the release gateway is already stored should finish with RESULT_CANCELED. Tapping b2 from the release address should still store the test gateway and return RESULT_OK. The existing start-up test that waits for this screen should be unaffected, because the layout, button handler names and request code stay as they are.

@@ -12,6 +12,9 @@
 import com.quadania.pa.R;
 import com.quadania.pa.network.BaseManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * 选择服务器地址
  */
@@ -20,6 +23,11 @@
      * Request code for starting this screen with startActivityForResult.
      */
     public static final int SETTING_IP_REQUEST = 900;
+
+    private static final String PRE_SERVER = "com.quadania.pa.pre_server";
+    private static final String PRE_SERVER_ADDR = "com.quadania.pa.pre_server_addr";
+    private static final String ADDR_RELEASE = "http://api.appvendor.example/gateway";
+    private static final String ADDR_TEST = "http://apitest.appvendor.example/gateway";
     private TextView titleBarLeftTv;
     private TextView titleBarTitleTv;
     private TextView titleBarRightTv;
@@ -67,6 +75,8 @@
                 // continues.
                 if (!edt.isEnabled()) {
                     edt.setEnabled(true);
+                    edt.requestFocus();
+                    edt.setSelection(edt.getText().length());
                     app.toast("可以编辑了");
                     return true;
                 }
@@ -79,7 +89,12 @@
     private void initViews() {
         titleBarLeftTv.setText(R.string.back);
         titleBarTitleTv.setText(R.string.modify);
-        currentTv.setText("当前地址为：" + BaseManager.getServerAddr());
+        String current = BaseManager.getServerAddr();
+        currentTv.setText("当前地址为：" + current);
+        // 当前为自定义地址时预先填入，方便在其基础上修改
+        if (!TextUtils.isEmpty(current) && !ADDR_RELEASE.equals(current) && !ADDR_TEST.equals(current)) {
+            edt.setText(current);
+        }
     }
 
     @Override
@@ -96,31 +111,75 @@
 
     /**
      * b1 and b2 store a fixed server address in preferences. RESULT_OK tells the caller the
-     * address changed.
+     * address changed; choosing the address already in use leaves the result unset.
      */
     public void b1(View view) {
-        SPUtils.putString("com.quadania.pa.pre_server", "com.quadania.pa.pre_server_addr", "http://api.appvendor.example/gateway");
+        saveAddress(ADDR_RELEASE);
+    }
+
+    public void b2(View view) {
+        saveAddress(ADDR_TEST);
+    }
+
+    public void b3(View view) {
+        // Blank or whitespace-only input is ignored and the screen stays open. A non-blank value
+        // must be an http or https address with a host; it is stored trimmed and without trailing
+        // slashes. Anything else is refused with an error and the screen stays open.
+        String input = edt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        String addr = normalizeAddress(input);
+        if (addr == null) {
+            edt.setError("地址格式不正确，需以 http:// 或 https:// 开头");
+            app.toast("地址格式不正确");
+            return;
+        }
+        saveAddress(addr);
+    }
+
+    /**
+     * Stores the address and closes the screen. RESULT_OK is reported only when the address
+     * differs from the one in use.
+     */
+    private void saveAddress(String addr) {
+        if (addr.equals(BaseManager.getServerAddr())) {
+            app.toast("已是当前地址");
+            finish();
+            return;
+        }
+        SPUtils.putString(PRE_SERVER, PRE_SERVER_ADDR, addr);
 
         setResult(Activity.RESULT_OK);
         finish();
     }
 
-    public void b2(View view) {
-        SPUtils.putString("com.quadania.pa.pre_server", "com.quadania.pa.pre_server_addr", "http://apitest.appvendor.example/gateway");
-
-        setResult(Activity.RESULT_OK);
-        finish();
-    }
-
-    public void b3(View view) {
-        // Blank or whitespace-only input is ignored and the screen stays open. A non-blank value
-        // is stored trimmed.
-        if (!TextUtils.isEmpty(edt.getText().toString().trim())) {
-            SPUtils.putString("com.quadania.pa.pre_server", "com.quadania.pa.pre_server_addr", edt.getText().toString().trim());
-
-            setResult(Activity.RESULT_OK);
-            finish();
+    /**
+     * Returns the trimmed address without trailing slashes, or null when it is not an absolute
+     * http or https URL with a host.
+     */
+    private static String normalizeAddress(String input) {
+        String addr = input.trim();
+        while (addr.endsWith("/")) {
+            addr = addr.substring(0, addr.length() - 1);
         }
+        if (addr.matches(".*\\s.*")) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(addr);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            return null;
+        }
+        return addr;
     }
 
 }
